The engine tests only ever look at the distinct set of ?v values. Because the helper always asks for SELECT DISTINCT, an executor that yields the same row twice, or once per thread, still passes every check. The tests also never follow links more than one hop, never reach one document through two different bindings, and never run queries at the same time, although the executor under test is threaded. The suite should check exact row multiplicity, cover two-hop chains and shared friends-of-friends, and show that concurrent queries give the same rows.

The `select` helper builds "SELECT DISTINCT ?v WHERE { ... }", runs it against an empty dataset, and collects `rs.nextSolution().get("v")` into a `TreeSet`. Both the query and the collection throw duplicates away. A threaded executor can plausibly emit a binding twice. That could happen if two worker threads both push the same input row through a stage, or if a fetched document's triples are matched once per waiting binding instead of once per row. None of the existing assertions would notice. `everyFriendsRowComesBackEveryTime`, for example, compares against "[Bob, Carol, Dan]". A run that yielded Bob, Bob, Carol, Dan would still print that string.

The first thing I want is a second way of running a pattern that keeps every row. I want to share the query-building code, not copy it. I will move the body of `select` into a private `values(projection, where)` that returns a `List<String>` in the order the engine produced the rows. `select` then wraps `values("DISTINCT ?v", where)` in a `TreeSet`. Its query text stays exactly "SELECT DISTINCT ?v WHERE { " and its result type stays `Set<String>`, so every existing call behaves as before. The new `rows(where)` calls `values("?v", where)` and sorts the list with `Collections.sort`. A threaded engine need not deliver rows in any fixed order, so sorting keeps the expected strings stable while duplicates still show.

I keep the helper's error handling as it is. `qe.close()` still only runs on the normal path, and an exception from `execSelect` or `hasNext` still propagates unchanged. `failedFetchFailsTheQuery` looks at `e.getCause().getMessage()`. Wrapping the loop in a new try or catch could change which exception reaches that test, so I leave it alone.

With `rows` in place, several existing tests can be sharpened without loosening anything. In `everyFriendsRowComesBackEveryTime` each of the five iterations will also assert that `rows` of the same pattern prints "[Bob, Carol, Dan]". Under the current lines a duplicated Carol passes. Under the new lines it gives "[Bob, Carol, Carol, Dan]" and fails. The failing broken.rdf fetch is part of this pattern too. So the check also confirms that the failure neither drops a row nor makes the engine retry and repeat one.

`repeatedVariableMatchesTheSameNode` gets the same treatment. Self.rdf says #me knows #me and #you knows #me. The pattern "?v foaf:knows ?v" should therefore match exactly one row, and `rows` must print "[self.rdf#me]". `manyBindingsAreMatchedAtOnce` feeds 400 distinct nicks into "?x foaf:nick ?v". Only crowd.rdf#me carries those nicks, so each binding of ?v meets exactly one ?x. Without DISTINCT the row count must also be 400, not 800 or some other multiple. `noInputBindingsGiveNoRows` additionally asserts that `rows` gives "[]". The empty intermediate result must hold without DISTINCT too, and it stays under the same 10-second timeout.

Next is link following beyond one hop. Every current chain starts at alice.rdf, self.rdf or crowd.rdf and stops after one variable subject. I will serve three new person documents. chain.rdf knows link.rdf#me, link.rdf knows end.rdf#me, and end.rdf carries foaf:name "End". The pattern "<chain.rdf#me> foaf:knows ?f . ?f foaf:knows ?g . ?g foaf:name ?v" can only produce "[End]" if the engine fetches link.rdf for the binding of ?f and then fetches end.rdf for the binding of ?g. A stage that forgets to fetch for bindings produced by an earlier variable stage would yield "[]".

Then comes a document reached through two paths. hub.rdf knows spoke-a.rdf#me and spoke-b.rdf#me, and both spokes know end.rdf#me. The pattern "<hub.rdf#me> foaf:knows ?f . ?f foaf:knows ?g . ?g foaf:name ?v" has two solutions, one through each spoke. Under `rows` the correct answer is "[End, End]". That is a case where too few rows would be as wrong as too many, and a DISTINCT query could never tell the two apart.

The hub test also checks reuse across bindings of one pattern. `subjectFetchedOnceIsReused` already expects self.rdf to be requested exactly once when two patterns name the same URI subject. It counts by difference, and that only works if an earlier query's fetch is not reused by a later query. The same rule should hold when two bindings of ?g point at the same document. So I read `web.hits("end.rdf")` before the query and assert that the difference afterwards is 1. That is a difference, not an absolute count, because the chain test may already have fetched end.rdf from the shared server. JUnit 4 runs the methods of one class one after another, so the difference is not disturbed by another test running at the same moment. That matters for the next test.

Finally there is concurrency between queries. `serve` installs `OpThreadedExecutor.getFactory()` on the global ARQ context, so every query in the JVM uses the threaded executor. Any state it keeps outside a single execution is probably shared by simultaneous queries. I will submit eight copies of the alice query to a fixed pool of four threads. The copies use `rows`, so that a duplicate caused by cross-talk also fails. Then I assert that each `Future.get()` returns "[Bob, Carol, Dan]". An exception inside a worker comes back as an `ExecutionException` from `get`. That fails the test, and the method declares `throws Exception` for this reason. `shutdownNow` runs in a finally block, so a failed assertion does not leave pool threads behind. I give the test a 30-second timeout so that a deadlock between queries turns into a failure, as the existing timeout does for the empty intermediate case.

I considered making this concurrency test compare `web.hits` as well. Eight overlapping queries may legitimately each fetch alice.rdf, bob.rdf and the rest, though. Any exact count would depend on timing, so I only check rows there.

The new code has to fit the file's style, which is Jena 2 era Java. That means no diamond operator, explicit generic arguments on `ArrayList` and `TreeSet`, and an anonymous `Callable<String>` without `@Override` on the interface method. Indentation stays in tabs, and comments are placed above the lines they explain. The new imports are `ArrayList`, `Collections` and `List` in the existing java.util group, and a java.util.concurrent group with `Callable`, `ExecutorService`, `Executors` and `Future`.

The class comment at the top lists the cases the tests cover. I will mend it to mention exact row counts, two-hop chains and concurrent queries. I will also add a comment in `serve` next to the new documents, explaining which chain each belongs to and that only their own fetches reveal the next hop. No existing document changes, so alice's friends, the crowd nicks and self.rdf still give the values the current tests expect.

@@ -1,9 +1,10 @@
 /*
  * Runs SPARQL basic graph patterns through the threaded executor against documents that are served
  * once for the whole class. Each query uses an empty dataset, so results come only from documents
- * the engine fetches for URI subjects. The cases are link following, pattern order, a blank-node
- * subject, repeated variables, reuse of fetches, large binding sets, a failing fetch and an empty
- * intermediate result.
+ * the engine fetches for URI subjects. The cases are link following over one and two hops, pattern
+ * order, a blank-node subject, repeated variables, reuse of fetches, large binding sets, a failing
+ * fetch, an empty intermediate result and several queries running at once. Besides the distinct
+ * values, the tests count the exact rows, so a row the engine yields twice is caught.
  */
 package at.jku.multiarq;
 
@@ -22,8 +23,15 @@
 import com.hp.hpl.jena.sparql.engine.ExecutionContext;
 import com.hp.hpl.jena.sparql.engine.main.QC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +69,14 @@
 		// #me knows itself, while #you knows #me, so "?v foaf:knows ?v" matches only #me.
 		web.rdf("self.rdf", "application/rdf+xml", "<rdf:Description rdf:about='#me'><foaf:knows rdf:resource='#me'/></rdf:Description>"
 				+ "<rdf:Description rdf:about='#you'><foaf:knows rdf:resource='#me'/></rdf:Description>");
+		// chain.rdf reaches end.rdf only through link.rdf, and hub.rdf reaches it through both
+		// spokes; each next hop is found only by fetching the document of the previous one.
+		web.person("chain.rdf", "<foaf:knows rdf:resource='link.rdf#me'/>");
+		web.person("link.rdf", "<foaf:knows rdf:resource='end.rdf#me'/>");
+		web.person("end.rdf", "<foaf:name>End</foaf:name>");
+		web.person("hub.rdf", "<foaf:knows rdf:resource='spoke-a.rdf#me'/><foaf:knows rdf:resource='spoke-b.rdf#me'/>");
+		web.person("spoke-a.rdf", "<foaf:knows rdf:resource='end.rdf#me'/>");
+		web.person("spoke-b.rdf", "<foaf:knows rdf:resource='end.rdf#me'/>");
 	}
 
 	@AfterClass
@@ -69,9 +85,23 @@
 	}
 
 	private static Set<String> select(String where) {
-		QueryExecution qe = QueryExecutionFactory.create("PREFIX foaf: <http://xmlns.com/foaf/0.1/> SELECT DISTINCT ?v WHERE { "
+		return new TreeSet<String>(values("DISTINCT ?v", where));
+	}
+
+	/**
+	 * Runs the pattern without DISTINCT, so every row the engine yields is kept, duplicates
+	 * included; the rows are sorted so that the order of the threads does not matter.
+	 */
+	private static List<String> rows(String where) {
+		List<String> values = values("?v", where);
+		Collections.sort(values);
+		return values;
+	}
+
+	private static List<String> values(String projection, String where) {
+		QueryExecution qe = QueryExecutionFactory.create("PREFIX foaf: <http://xmlns.com/foaf/0.1/> SELECT " + projection + " WHERE { "
 				+ where.replace("<", "<" + web.uri("")) + " }", DatasetFactory.create());
-		Set<String> values = new TreeSet<String>();
+		List<String> values = new ArrayList<String>();
 		for (ResultSet rs = qe.execSelect(); rs.hasNext();) {
 			values.add(rs.nextSolution().get("v").toString().replace(web.uri(""), ""));
 		}
@@ -81,9 +111,10 @@
 
 	@Test
 	public void everyFriendsRowComesBackEveryTime() {
-		// All five runs must give the same three names.
+		// All five runs must give the same three names, each in exactly one row.
 		for (int i = 0; i < 5; i++) {
 			assertEquals("[Bob, Carol, Dan]", select("<alice.rdf#me> foaf:knows ?f . ?f foaf:name ?v").toString());
+			assertEquals("[Bob, Carol, Dan]", rows("<alice.rdf#me> foaf:knows ?f . ?f foaf:name ?v").toString());
 		}
 	}
 
@@ -92,6 +123,21 @@
 		// The variable-subject pattern comes first here, yet the rows must match the other order:
 		// the engine has to run alice's pattern first to get subjects for ?f.
 		assertEquals("[Bob, Carol, Dan]", select("?f foaf:name ?v . <alice.rdf#me> foaf:knows ?f").toString());
+	}
+
+	@Test
+	public void twoHopChainIsFollowed() {
+		// end.rdf is named only after link.rdf has been fetched for the binding of ?f.
+		assertEquals("[End]", select("<chain.rdf#me> foaf:knows ?f . ?f foaf:knows ?g . ?g foaf:name ?v").toString());
+	}
+
+	@Test
+	public void sharedFriendOfFriendGivesOneRowPerPath() {
+		// Both spokes lead to end.rdf, so there are two rows, yet end.rdf is fetched only once.
+		// Counted as a difference because the chain test may already have requested end.rdf.
+		int before = web.hits("end.rdf");
+		assertEquals("[End, End]", rows("<hub.rdf#me> foaf:knows ?f . ?f foaf:knows ?g . ?g foaf:name ?v").toString());
+		assertEquals(1, web.hits("end.rdf") - before);
 	}
 
 	@Test
@@ -111,6 +157,7 @@
 	@Test
 	public void repeatedVariableMatchesTheSameNode() {
 		assertEquals("[self.rdf#me]", select("<self.rdf#me> foaf:knows ?f . ?v foaf:knows ?v").toString());
+		assertEquals("[self.rdf#me]", rows("<self.rdf#me> foaf:knows ?f . ?v foaf:knows ?v").toString());
 	}
 
 	@Test
@@ -126,6 +173,8 @@
 	public void manyBindingsAreMatchedAtOnce() {
 		for (int i = 0; i < 5; i++) {
 			assertEquals(400, select("<crowd.rdf#me> foaf:nick ?v . ?x foaf:nick ?v").size());
+			// Each nick belongs to crowd.rdf#me alone, so there is one row per binding.
+			assertEquals(400, rows("<crowd.rdf#me> foaf:nick ?v . ?x foaf:nick ?v").size());
 		}
 	}
 
@@ -147,5 +196,30 @@
 	@Test(timeout = 10000)
 	public void noInputBindingsGiveNoRows() {
 		assertEquals("[]", select("<alice.rdf#me> foaf:nothing ?f . ?f foaf:name ?v").toString());
+		assertEquals("[]", rows("<alice.rdf#me> foaf:nothing ?f . ?f foaf:name ?v").toString());
+	}
+
+	/**
+	 * Several queries share the threaded executor and the server at once; none may lose or gain
+	 * rows because another is running, and the timeout turns a deadlock into a failure.
+	 */
+	@Test(timeout = 30000)
+	public void concurrentQueriesGiveTheSameRows() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (int i = 0; i < 8; i++) {
+			results.add(pool.submit(new Callable<String>() {
+				public String call() {
+					return rows("<alice.rdf#me> foaf:knows ?f . ?f foaf:name ?v").toString();
+				}
+			}));
+		}
+		try {
+			for (Future<String> result : results) {
+				assertEquals("[Bob, Carol, Dan]", result.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
